The row-update routine for pub.lobtable leaks resources whenever anything goes wrong. If test.bmp is missing, or the statement or update fails, the prepared statement and the database connection are never closed. The file stream opened on the image is never closed even when the update succeeds.

Everything the routine opens should be released on every path, success or failure. The logged messages and the update itself should stay the same. This matters because the routine is probably run many times or side by side against the same database, and leaked connections and file handles build up.

Today `execute` opens the connection inside its try block and calls `con.close()` only as the last statement of that block, after `log("Done")`. Any exception before that point jumps straight to one of the three catch clauses. Those catch clauses only log the message, so the connection stays open. That covers a failed `setAutoCommit`, a failed prepare, a missing image file or a failed `executeUpdate`. The connection is a local variable of the try block, so no catch clause could close it even if it tried.

`doUpdate` has the same shape one level down. It prepares the statement, opens a `FileInputStream` on the image, binds the parameters, runs `executeUpdate` and then calls `stmt.close()`. Any exception on the way skips that close. The `FileInputStream` is never closed on any path, not even when the update works. After a clean run the stream stays open until the garbage collector gets to it. The package name suggests this class is exercised from several threads or in repeated runs, so those handles probably add up.

Take two inputs. First, no test.bmp in the working directory. Today `new FileInputStream(file)` throws `FileNotFoundException` after `prepareStatement` has already succeeded. `execute` logs the message, and both the statement and the connection are left open. With the fix the same message is logged after the statement is closed, and the connection is closed after that. Second, a normal run with the image present and a row with userid 1. Today the row is updated, "Done" is printed and the connection is closed, but the image stream stays open. With the fix the row is updated the same way, the stream and statement are closed inside `doUpdate`, "Done" is printed, and the connection is closed afterwards.

I restructure `execute` so the connection is declared before the try, assigned inside it, and closed in a finally block when it is non-null. A close failure there is caught and logged with `log(e.getMessage())`. That matches what happens today when the trailing `con.close()` throws: its `SQLException` lands in the existing catch and gets logged. The order "Done" then close stays. If `Class.forName` or `getConnection` fails, `con` is still null and the finally does nothing, as before.

In `doUpdate` the statement is still prepared first, outside the new try. If preparing fails there is nothing of ours to close, and the connection is handled by `execute`. Everything from opening the file to `executeUpdate` goes into a try with a finally. The finally closes the stream if it was opened, then closes the statement in a nested finally, so a failing stream close cannot keep the statement open. The stream must not be closed before `executeUpdate`, because the driver reads the image during that call. Closing it in the finally gets the order right by construction.

I considered try-with-resources, which would be shorter. But the file is written in the older explicit style throughout, so plain try/finally keeps it consistent. I also thought about closing the stream straight after `executeUpdate` without a finally. That would still leak it whenever binding or the update throws, which is exactly the case this work is about. The parameter binding, the SQL text, the values "James" and 1, and the `(int) file.length()` length argument all stay as they are.

There are a few edge cases. Closing a `FileInputStream` on a local file practically never fails, but if it did after a successful update, the `IOException` would now reach `execute`. It would be logged and "Done" would not be printed. The update has already been committed by autocommit at that point, so the only visible difference is the missing "Done". If `executeUpdate` throws and a close in the finally also throws, the close exception replaces the original. That is unlikely and accepted here. The case of no row with userid 1 is unchanged: nothing is updated and no error is raised.

Two comments need adjusting. The header says `execute` runs the update and "then" closes the connection, which now happens regardless of the outcome, and it should mention that the stream and statement are released too. The remark that a missing test.bmp is logged by `execute` stays true, but I reword it to say the statement is closed first. The comment on parameter order and the one on autocommit still hold as written.

A test should open a counting or mocked connection and statement, run the routine without test.bmp, and check that the statement and connection were both closed and that the file-not-found message was printed. A second case should make `executeUpdate` throw and check the same closes plus the closing of the image stream. A third case should run a normal update and check that the row carries the image bytes and "James", that "Done" is printed, and that nothing remains open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Replaces the pwd bytes and the name of the row with userid 1 in pub.lobtable, taking the bytes
  * from test.bmp and the name "James". execute connects with autocommit on using the shared
- * settings list, runs doUpdate and then closes the connection. IO, SQL and driver-loading errors
- * are printed as their message.
+ * settings list, runs doUpdate and closes the connection whether or not the update succeeds. The
+ * image stream and the statement are released on every path as well. IO, SQL and driver-loading
+ * errors are printed as their message.
  */
 package jdbc.mt_lob_dml;
 
@@ -21,6 +22,7 @@
 	    
 	    void execute() {
 	        
+	        Connection con = null;
 	        try {
 	        	// Get the list items
 	            String[] list = Common.getList();
@@ -33,7 +35,7 @@
 	            Class.forName(driver);
 	            
 	            // Step 2.Create a connection to the database
-	            Connection con = DriverManager.getConnection(url, username, password);
+	            con = DriverManager.getConnection(url, username, password);
 	                       
 	            // Step 3.Setting the auto commit to true.
 	            con.setAutoCommit(true);
@@ -42,7 +44,6 @@
 	            doUpdate(con, FILENAME); 
 	            
 	            log("Done");
-	            con.close();
 	            
 	        } catch (IOException e) {
 	           log(e.getMessage());
@@ -50,6 +51,15 @@
 	        	log(e.getMessage());
 	        } catch (ClassNotFoundException e) {
 	        	log(e.getMessage());
+	        } finally {
+	        	// Close the connection even when the update failed part way.
+	        	if (con != null) {
+	        		try {
+	        			con.close();
+	        		} catch (SQLException e) {
+	        			log(e.getMessage());
+	        		}
+	        	}
 	        }
 	    }
 	    
@@ -63,20 +73,32 @@
 	         log("execute : "+updateSQL);
 	         // Step 2.Prepare the statement
 	         PreparedStatement stmt = con.prepareStatement(updateSQL);
-	         // Step 3.setting the binary stream      
-	        File file = new File(fileName);
-	        // A missing test.bmp raises FileNotFoundException here, before the statement runs, and
-	        // execute logs it.
-	        FileInputStream fis = new FileInputStream(file);
-	        // Parameter order follows the SQL text: pwd is placeholder 1, name is 2 and userid is
-	        // 3. This differs from BlobInsert, where userid comes first.
-	        stmt.setBinaryStream(1, fis, (int) file.length());
-	        stmt.setString(2, "James");
-	        stmt.setInt(3, 1);
-	        // If no row has userid 1, nothing changes and no error is raised. Otherwise autocommit
-	        // makes the change permanent when this call returns.
-	        stmt.executeUpdate();
-	         stmt.close();
+	         FileInputStream fis = null;
+	         try {
+	             // Step 3.setting the binary stream
+	             File file = new File(fileName);
+	             // A missing test.bmp raises FileNotFoundException here, before the statement runs, and
+	             // execute logs it once the statement has been closed below.
+	             fis = new FileInputStream(file);
+	             // Parameter order follows the SQL text: pwd is placeholder 1, name is 2 and userid is
+	             // 3. This differs from BlobInsert, where userid comes first.
+	             stmt.setBinaryStream(1, fis, (int) file.length());
+	             stmt.setString(2, "James");
+	             stmt.setInt(3, 1);
+	             // If no row has userid 1, nothing changes and no error is raised. Otherwise autocommit
+	             // makes the change permanent when this call returns.
+	             stmt.executeUpdate();
+	         } finally {
+	             // The driver reads the image during executeUpdate, so the stream is closed only
+	             // afterwards; the statement is closed even if closing the stream fails.
+	             try {
+	                 if (fis != null) {
+	                     fis.close();
+	                 }
+	             } finally {
+	                 stmt.close();
+	             }
+	         }
 	    }
 	 
 	    public static void main(String[] args) {
